The help set test does all its checking in one long method: title and home page, the TOC view, every TOC target, JavaHelp's own count of TOC entries, and every page of the map. The first failing assertion hides all the others, so a broken home ID also hides whether the TOC and the rest of the map are sound. The help set name and the class loader are also spelled out twice. I want each concern of the manual reported as its own test, with the repeated pieces written once. Every existing check and message stays.

Today the class has one large test, everyTocTargetIsMappedToAnExistingPage, plus a smaller one for the locale lookup. The large test loads the help set the way the menu listener does. It checks the title, the home ID and its page, then the TOC view. It reads toc.xml with a plain parser and checks every target against the map. It compares that count with the tree JavaHelp builds, and finally opens every page of the combined map. These are four different questions about the manual, chained one after another.

Because they are chained, a failure early on hides everything after it. Take a help set whose title is fine but whose home ID points to a map entry that is missing. The test stops at "home ID is not mapped". Nobody learns in that run whether the TOC targets resolve or whether some other map entry points to a missing page. The test name also promises only the TOC targets, yet the method checks much more.

The second weakness is smaller. The string "jhelpset.hs" and the expression MainWindowController.class.getClassLoader() both appear in loadLikeTheListener and again in helpSetIsFoundInEveryLanguageOfTheProgram. The Javadoc says the name and the loader are "exactly as in" the listener. That is a reason to keep them in one place, so the two tests cannot drift apart.

A third repetition is the pattern assertPageExists(map.getURLFromID(id), id.id), which occurs for the home ID, for each TOC target and for each map ID. In tocTargets, ((Element) items.item(i)) is also cast twice within two lines.

I plan to split the large method into four tests, each loading the help set afresh through loadLikeTheListener:
- helpSetHasTitleAndHomePage covers the title, the home ID, its mapping and its page.
- everyTocTargetIsMappedToAnExistingPage keeps its name and now checks only the TOC targets.
- javaHelpReadsTheSameTocEntries compares the parser's count with JavaHelp's tree.
- everyMappedIdLeadsToAnExistingPage walks getAllIDs.

Loading the help set four times costs a little time. The reward is independent reports, and the help set is small.

To keep the split from duplicating code, two private helpers take over what the long method did inline. tocView fetches the "TOC" navigator view, asserts it is a TOCView with the same message "no TOC view", and returns it cast. tocTargets now takes the HelpSet rather than a URL. It resolves the "data" parameter against getHelpSetURL itself, using the same expression as before, and then parses as before. An overload assertPageExists(Map, Map.ID) wraps the URL lookup. It declares IOException because getURLFromID throws MalformedURLException, which is a subclass of it, so no new import is needed. The name and loader become a constant, HELP_SET_NAME, and a classLoader() helper, used in both places. The "not found" message is built from the constant and reads exactly as today.

I considered the alternative the code half suggests: keep the single method and only extract helpers. That would remove the repetition but not the masking, which is the real weakness. I also considered a @Before field holding the loaded help set. But the file uses static helpers and no fixtures, and the locale test does not need a loaded help set at all.

No check is dropped or loosened. Each assertion of the old method lands in at least one new test with the same message text. "toc.xml has no target" stays with the TOC targets. The cast check for the view now happens inside tocView, which both TOC-related tests pass through, so it is asserted at least as often as before. The order inside each concern is kept. For example, the home ID is asserted non-null before its id field is read, and each target is asserted valid before Map.ID.create is called on it.

Two cases show the behaviour. For a toc.xml with three tocitems, all mapped, tocTargets returns three strings. The preorder enumeration of JavaHelp's tree visits the root plus three nodes, giving 4, and 4 - 1 equals 3, so javaHelpReadsTheSameTocEntries passes, just as the inline comparison did. For a help set whose home ID is unmapped, the old code fails with "home ID is not mapped" and checks nothing else. Now only helpSetHasTitleAndHomePage fails with that message, while the TOC, count and map tests still run and pass or fail on their own merits.

What the tests pin down is unchanged in substance: the help set is found under HELP_SET_NAME for Germany, the US and the root locale, and every path a reader can take from Help > Manual ends on a non-empty page. The difference is that a broken manual now shows all its faults in one run.

@@ -35,61 +35,78 @@
 public class HelpSetTest {
 
 	/** Name and class loader exactly as in MainWindowController.MenuItemHelpBookListener. */
+	private static final String HELP_SET_NAME = "jhelpset.hs";
+
+	private static ClassLoader classLoader() {
+		return MainWindowController.class.getClassLoader();
+	}
+
 	private static HelpSet loadLikeTheListener() throws Exception {
-		final ClassLoader cl = MainWindowController.class.getClassLoader();
-		final URL hsURL = HelpSet.findHelpSet(cl, "jhelpset.hs");
-		assertNotNull("jhelpset.hs not found through the class loader", hsURL);
-		return new HelpSet(cl, hsURL);
+		final URL hsURL = HelpSet.findHelpSet(classLoader(), HELP_SET_NAME);
+		assertNotNull(HELP_SET_NAME + " not found through the class loader", hsURL);
+		return new HelpSet(classLoader(), hsURL);
 	}
 
 	@Test
 	public void helpSetIsFoundInEveryLanguageOfTheProgram() {
 		// findHelpSet looks for jhelpset_<locale>.hs first and falls back to jhelpset.hs, so
 		// the one German manual is found whatever the machine's locale is.
-		final ClassLoader cl = MainWindowController.class.getClassLoader();
 		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.US, Locale.ROOT }) {
-			assertNotNull("no help set for " + locale, HelpSet.findHelpSet(cl, "jhelpset.hs", locale));
+			assertNotNull("no help set for " + locale, HelpSet.findHelpSet(classLoader(), HELP_SET_NAME, locale));
 		}
 	}
 
 	@Test
-	public void everyTocTargetIsMappedToAnExistingPage() throws Exception {
+	public void helpSetHasTitleAndHomePage() throws Exception {
 		final HelpSet helpSet = loadLikeTheListener();
 		assertFalse("help set has no title", helpSet.getTitle() == null || helpSet.getTitle().trim().isEmpty());
 
 		final Map map = helpSet.getCombinedMap();
 		assertNotNull("help set has no home ID", helpSet.getHomeID());
 		assertTrue("home ID is not mapped", map.isValidID(helpSet.getHomeID().id, helpSet));
-		assertPageExists(map.getURLFromID(helpSet.getHomeID()), helpSet.getHomeID().id);
+		assertPageExists(map, helpSet.getHomeID());
+	}
 
-		final NavigatorView view = helpSet.getNavigatorView("TOC");
-		assertTrue("no TOC view", view instanceof TOCView);
-		final URL tocURL = new URL(helpSet.getHelpSetURL(), (String) view.getParameters().get("data"));
-
-		final List<String> targets = tocTargets(tocURL);
+	@Test
+	public void everyTocTargetIsMappedToAnExistingPage() throws Exception {
+		final HelpSet helpSet = loadLikeTheListener();
+		final Map map = helpSet.getCombinedMap();
+		final List<String> targets = tocTargets(helpSet);
 		assertFalse("toc.xml has no target", targets.isEmpty());
 		for (String target : targets) {
 			assertTrue("TOC target not in the map: " + target, map.isValidID(target, helpSet));
-			assertPageExists(map.getURLFromID(Map.ID.create(target, helpSet)), target);
+			assertPageExists(map, Map.ID.create(target, helpSet));
 		}
+	}
 
-		// JavaHelp's own reading of the TOC sees the same entries.
-		final DefaultMutableTreeNode root = ((TOCView) view).getDataAsTree();
+	@Test
+	public void javaHelpReadsTheSameTocEntries() throws Exception {
+		final HelpSet helpSet = loadLikeTheListener();
+		final DefaultMutableTreeNode root = tocView(helpSet).getDataAsTree();
 		int items = 0;
 		for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements(); e.nextElement()) {
 			items++;
 		}
-		assertEquals("TOC entries read by JavaHelp", targets.size(), items - 1);
+		assertEquals("TOC entries read by JavaHelp", tocTargets(helpSet).size(), items - 1);
+	}
 
-		// and every page of the map exists too
+	@Test
+	public void everyMappedIdLeadsToAnExistingPage() throws Exception {
+		final Map map = loadLikeTheListener().getCombinedMap();
 		for (Enumeration<?> ids = map.getAllIDs(); ids.hasMoreElements();) {
-			final Map.ID id = (Map.ID) ids.nextElement();
-			assertPageExists(map.getURLFromID(id), id.id);
+			assertPageExists(map, (Map.ID) ids.nextElement());
 		}
 	}
 
-	/** The target attribute of every tocitem, read with a plain XML parser. */
-	private static List<String> tocTargets(URL tocURL) throws Exception {
+	private static TOCView tocView(HelpSet helpSet) {
+		final NavigatorView view = helpSet.getNavigatorView("TOC");
+		assertTrue("no TOC view", view instanceof TOCView);
+		return (TOCView) view;
+	}
+
+	/** The target attribute of every tocitem of the help set's TOC, read with a plain XML parser. */
+	private static List<String> tocTargets(HelpSet helpSet) throws Exception {
+		final URL tocURL = new URL(helpSet.getHelpSetURL(), (String) tocView(helpSet).getParameters().get("data"));
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		final DocumentBuilder builder = factory.newDocumentBuilder();
 		// the DOCTYPE names the DTD by URL; it is not fetched
@@ -100,12 +117,16 @@
 		}
 		final List<String> targets = new ArrayList<>();
 		for (int i = 0; i < items.getLength(); i++) {
-			final String target = ((Element) items.item(i)).getAttribute("target");
-			assertFalse("tocitem without target: " + ((Element) items.item(i)).getAttribute("text"),
-					target.isEmpty());
+			final Element item = (Element) items.item(i);
+			final String target = item.getAttribute("target");
+			assertFalse("tocitem without target: " + item.getAttribute("text"), target.isEmpty());
 			targets.add(target);
 		}
 		return targets;
+	}
+
+	private static void assertPageExists(Map map, Map.ID id) throws IOException {
+		assertPageExists(map.getURLFromID(id), id.id);
 	}
 
 	private static void assertPageExists(URL url, String id) {
